The employee list has a search box and a filter button in its header, but the screen hides both, so the only way to find someone is to scroll and read every row. Make them usable. A user should be able to type part of a name or ID number, confirm with the button or the keyboard's search key, see which of the rows loaded so far match, and open one as if it had been tapped in the list. The result must make clear that only loaded rows were searched. Requests to the server and the total count line should stay as they are.

The header layout this screen inflates already holds what a lookup needs: an input under R.id.searchView, a button under R.id.filterBtn and the count hint. Right now the code finds all three, sets the first two to GONE and keeps only the hint. The comment above those calls says so outright: the shared header brings the controls, and this screen uses only the count. So the gap is deliberate but unhelpful, and someone looking for one person in a long list has nothing but scrolling.

The first question is where the search should run. Sending the typed text to the server would cover every employee, but it needs a request parameter the service understands, and I have no evidence of one. Inventing a key would at best be ignored, and the screen would then present unfiltered rows as a result. So I search the rows the list already holds and say plainly in the result that this is what happened.

The second question is how to present matches. Narrowing the list itself looks natural, but the rows and their paging probably belong to the base list class, and removing some from under it could upset the loading of later pages. Collapsing non-matching rows while binding them is no better, since a list still leaves traces of rows that draw nothing. I would rather leave the list alone and show the matches separately.

Scrolling to the next match is another candidate, and I reject it because of where the controls live. They sit in a list header, so jumping to a distant row carries the search box and the button off the screen, and the user has to scroll all the way back to try the next match. A dialog that lists the matches avoids this: the list keeps its place, the header stays where it is, and choosing an entry leads straight to the person.

For the data I read the list's own adapter from position 0 up to its count and keep only items that are PeopleList.RowsBean. The header is an item in that adapter too, and it carries no row; the existing tap handler already returns early when rowsBean is null for that kind of reason. An instanceof test covers null and any other non-row item in one go. The adapter can also be null before one has been set, in which case there are simply no loaded rows.

Reading the adapter at the moment of the search also means I keep no second copy of the rows. A separate list filled as responses arrive would have to know when a refresh replaces rows and when a further page extends them, and it would drift as soon as that guess was wrong. The adapter is what the user is looking at, so the answer agrees with the screen.

Matching is a substring test on the name and on the ID number, each on its own, so that text cannot match across the join between the two. Both sides are upper-cased with Locale.ROOT. That matters for ID numbers because the last character can be the letter X, and people often type it in lower case. Null fields go through StringUtils.nullToEmpty, so a row without a name or number just fails to match on that field.

Take three loaded rows: 张三 with number A100X, 李四 with B200 and 张伟 with C300. Today there is no visible field to type into, so no input does anything. With the new behaviour, typing 张 and pressing the button opens a dialog titled 已加载3条，匹配2条, listing 张三 and 张伟 with their numbers in list order. Typing 0x finds only 张三, because it becomes 0X and A100X contains that; the title then reads 已加载3条，匹配1条.

A single match could open the detail screen directly, but I keep the dialog there too. One match among the loaded rows is not proof that it is the only such employee, and jumping ahead would hide exactly that. When nothing matches, for example 王 against the same three rows, a short message says 已加载的3条员工信息中没有匹配项. It names the number of rows searched, so a user who sees a larger total in the header knows that there is more to load.

Empty input needs an answer of its own. An empty string is contained in every string, so without a check the dialog would list every loaded row. After trimming, input with no characters left produces a prompt asking for a name or ID number, and the keyboard stays open because the user still has to type. For real input the keyboard is closed first, so it does not cover the dialog.

The button and the keyboard key must do the same thing, so both call one method. The editor listener consumes only IME_ACTION_SEARCH and returns false for any other action, which leaves those to the platform. I make the field single-line because a multi-line field tends to offer a newline key instead of the search action. I also set the field's hint and the button's text here, since the header layout is shared and its wording may suit another screen.

Opening a person should mean the same thing from both entry points. The tap handler builds an Intent for PeopleListDetailActivity and puts the row under the "data" key; I move that into one private method and call it from the handler and from the dialog. The key and the Serializable row do not change, so the detail screen receives what it receives now. OrganizationNoPublicDetailActivity starts this screen by its class, and nothing about that start changes.

The input becomes a field of the class next to countHint, because the search method reads it after onFragmentViewCreated has finished. The total and its coloured line are left out of the search: the total is the server's count, and mixing a match count into it would blur two different numbers. The comment that calls the controls hidden becomes false and has to be rewritten, and the class comment should mention the new path to the detail screen.

A test should pin down the matching first: part of a name, part of a number, a lower-case x, a null field and input made only of spaces. Next come the header being left out of the loaded count, the no-match message, and the chosen dialog entry opening the row at that same index. On a device I would still check how an input inside a list header behaves when the keyboard resizes the window, and whether it takes focus as soon as the screen opens, since both depend on window settings that live elsewhere.

@@ -3,20 +3,30 @@
  * "uscc". The base list class builds each request through initRequestParams and turns each
  * response into rows through transfromList. transfromList also stores the total and writes it into
  * a header hint. That header is inflated in onFragmentViewCreated, so countHint must exist before
- * the first response arrives. Tapping a row opens PeopleListDetailActivity with that row.
+ * the first response arrives. Tapping a row opens PeopleListDetailActivity with that row. The
+ * search box in the header looks through the rows loaded so far, without a request of its own, and
+ * offers the matches in a dialog that leads to the same detail screen.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -27,12 +37,15 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PeopleListActivity extends ListRefreshActivity
 {
     private TextView countHint;
+    private EditText searchBox;
     /**
      * total holds the server count as text for the header hint; it keeps its last value when a
      * response has no data.
@@ -136,14 +149,35 @@
         // The header takes list position 0, so real rows start at position 1.
         getListView().addHeaderView(headerView);
 
-        EditText sv = (EditText) headerView.findViewById(R.id.searchView);
+        searchBox = (EditText) headerView.findViewById(R.id.searchView);
         Button filterBtn = (Button) headerView.findViewById(R.id.filterBtn);
         countHint = (TextView) headerView.findViewById(R.id.numHint);
 
-        // The search box and filter button in the shared header layout are hidden here; only the
-        // count hint is used.
-        sv.setVisibility(View.GONE);
-        filterBtn.setVisibility(View.GONE);
+        // The header layout is shared, so the texts for this screen are set here. A single line
+        // is needed for the keyboard to offer its search key.
+        searchBox.setVisibility(View.VISIBLE);
+        searchBox.setHint("姓名或公民身份号码");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchLoadedPeople();
+                return true;
+            }
+        });
+
+        filterBtn.setVisibility(View.VISIBLE);
+        filterBtn.setText("查找");
+        filterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchLoadedPeople();
+            }
+        });
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,15 +189,88 @@
                 if (rowsBean == null) {
                     return;
                 }
-                Intent intent = new Intent(context, PeopleListDetailActivity.class);
-                // The row travels as a Serializable extra, which PeopleListDetailActivity reads
-                // back with getSerializableExtra.
-                intent.putExtra("data",rowsBean);
-                startActivity(intent);
+                openPeopleDetail(rowsBean);
             }
         });
     }
 
+
+    private void openPeopleDetail(PeopleList.RowsBean row) {
+        Intent intent = new Intent(context, PeopleListDetailActivity.class);
+        // The row travels as a Serializable extra, which PeopleListDetailActivity reads
+        // back with getSerializableExtra.
+        intent.putExtra("data",row);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks the typed text up in the rows loaded so far. Both outcomes name the number of rows
+     * searched, because the server may hold more than the list does.
+     */
+    private void searchLoadedPeople() {
+        String keyword = searchBox.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            Toast.makeText(context, "请输入姓名或公民身份号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+
+        List<PeopleList.RowsBean> loaded = collectLoadedPeople();
+        List<PeopleList.RowsBean> matched = new ArrayList<PeopleList.RowsBean>();
+        for (PeopleList.RowsBean row : loaded) {
+            if (containsKeyword(StringUtils.nullToEmpty(row.getName()), keyword)
+                    || containsKeyword(StringUtils.nullToEmpty(row.getIdno()), keyword)) {
+                matched.add(row);
+            }
+        }
+        if (matched.isEmpty()) {
+            Toast.makeText(context, "已加载的" + loaded.size() + "条员工信息中没有匹配项",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMatchedPeople(matched, loaded.size());
+    }
+
+    private List<PeopleList.RowsBean> collectLoadedPeople() {
+        List<PeopleList.RowsBean> rows = new ArrayList<PeopleList.RowsBean>();
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The header is an item of this adapter too, but it carries no row.
+            Object item = adapter.getItem(i);
+            if (item instanceof PeopleList.RowsBean) {
+                rows.add((PeopleList.RowsBean) item);
+            }
+        }
+        return rows;
+    }
+
+    // keyword is already upper case, so an ID number ending in X is also found by a typed x.
+    private boolean containsKeyword(CharSequence value, String keyword) {
+        return value.toString().toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void showMatchedPeople(final List<PeopleList.RowsBean> matched, int loadedCount) {
+        String[] labels = new String[matched.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PeopleList.RowsBean row = matched.get(i);
+            labels[i] = StringUtils.nullToEmpty(row.getName()) + "  "
+                    + StringUtils.nullToEmpty(row.getIdno());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已加载" + loadedCount + "条，匹配" + matched.size() + "条")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPeopleDetail(matched.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Builds one spannable line with the count in red between two black text parts, so a total of
